A sub-mod's creative tab always takes its icon from whichever item happened to be registered first. To get a particular item on the tab, say the main weapon rather than a crafting gem, a sub-mod has to reorder its registrations, and that also reorders the tab's contents. Sub-mods should be able to name the item to use as the icon when they register the tab. A name that matches no registered item should fail with a clear message. Existing calls that give no icon should behave exactly as they do now.

Today registerTabsToBus builds the icon supplier by taking ModSetup.ALL_ITEMS.get(subModid).getEntries(), turning it into an array and using element 0. The same register also feeds the displayItems lambda, which adds one stack per entry. The first entry therefore decides both the icon and the first stack in the tab, and a sub-mod cannot change one without changing the other. The test sub-mod registers "gem", then "blade", then "fire_sword". Its tab icon is probably the gem, since the deferred register most likely keeps insertion order, even though a weapon mod would rather show a weapon.

I want an overload, registerTabsToBus(subModid, iconItemName), that takes the plain item name the sub-mod already used with registerDefaultItem or registerWeapon. The existing one-argument method stays under the same name and delegates with a null icon name. Every current caller, including the test sub-mod's registerTabsToBus(MODID), compiles and behaves as before.

The lookup goes in a small private helper, findIconEntry, rather than inside the builder chain. The icon lambda then stays a single line. The helper returns a RegistryObject, and the lambda keeps the existing cast to Item and the call to m_7968_. For a null name the helper does exactly what the present code does: toArray(new RegistryObject[0])[0]. An empty register therefore still fails with the same index error the comment warns about, and I do not change that. For a non-null name it walks getEntries() and compares each entry's getId().toString() with subModid + ":" + iconItemName.

I compare the string form of the id instead of pulling out the path. The file only reaches Minecraft types through the names it already uses, and RegistryObject.getId() plus toString() is all this comparison needs. The namespace of every entry in this register is subModid, because registerItemsToBus creates the DeferredRegister with that id. Matching on the full "modid:name" string is therefore equivalent to matching on the name. It also cannot collide across sub-mods, since each sub-mod has its own register in ALL_ITEMS.

One option is to validate the icon name eagerly inside registerTabsToBus, so a typo throws at the call site. That would split the behaviour: the null path is lazy today, and the header says item registrations come before the tab, but nothing enforces it. Resolving inside the icon supplier keeps both paths lazy and consistent. It also means an item registered after the tab call can still be named as the icon. An unmatched name throws IllegalArgumentException with the full id in the message. That is clearer than a NullPointerException from a missing entry and says which name was wrong.

Taking the test sub-mod as the example, registerTabsToBus(MODID) gives the icon from entry 0, the gem, under both the present and the new lines. registerTabsToBus(MODID, "blade") is not possible today. With the new lines it gives the entry whose id is MODID + ":blade", so the icon is the blade, while the tab still lists gem, blade and fire_sword in their registration order. registerTabsToBus(MODID, "sword") throws IllegalArgumentException naming MODID + ":sword" when the icon is first built.

The comment inside registerTabsToBus currently says the icon comes from the first entry. That becomes only half true, so I rewrite it to describe both cases and the new exception. I also add one line to the file header so that someone reading the call order learns the icon can be chosen. The tab id, the title key, the withTabsBefore placement and the displayItems lambda stay as they are.

A test should register a tab with an explicit icon name and check that the icon stack's item is that entry, not the first one. A second test should check that an unknown name raises IllegalArgumentException when the icon supplier runs. A third test should confirm that the one-argument form still yields the first registered item. Calling either overload for a sub-mod without registerItemsToBus still gets null from ALL_ITEMS and fails the same way it does today, just as the existing NullPointerException test for registerWeapon expects for that helper.

@@ -3,6 +3,7 @@
  * and build a creative tab that lists those items. Call registerItemsToBus first, then the item
  * registrations, then the tab. The other helpers look up ModSetup.ALL_ITEMS by sub-mod id and get
  * null without that first call.
+ * The tab icon is the first registered item unless the tab call names another one.
  */
 package com.galsato.corex;
 
@@ -47,23 +48,49 @@
     }
 
     public static void registerTabsToBus(String subModid){
+        registerTabsToBus(subModid, null);
+    }
+
+    /**
+     * Same as registerTabsToBus(subModid), but the tab icon is the item registered under
+     * iconItemName instead of the first entry. Pass the plain item name, for example "blade";
+     * a null name keeps the first-entry icon.
+     */
+    public static void registerTabsToBus(String subModid, String iconItemName){
         DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, subModid);
         TABS.register(FMLJavaModLoadingContext.get().getModEventBus());
         // The tab id is subModid plus "_tab" and the title key is "itemGroup." plus subModid, for
-        // example "notenoughweapons_tab" and "itemGroup.notenoughweapons". The icon comes from the
-        // first entry of the register, so the sub-mod must register at least one item, or building
-        // the icon fails with an index error.
+        // example "notenoughweapons_tab" and "itemGroup.notenoughweapons". The icon is the entry
+        // named by iconItemName, or the first entry of the register when that is null, so the
+        // sub-mod must register at least one item, or building the icon fails with an index error.
+        // An icon name with no matching entry fails with an IllegalArgumentException instead.
         TABS.register(subModid+"_tab", () -> CreativeModeTab.builder()
                 .m_257941_(Component.m_237115_("itemGroup."+subModid)) //The language key for the title of your CreativeModeTab
                 .withTabsBefore(CreativeModeTabs.f_256731_)
-                .m_257737_(() -> ((Item) ModSetup.ALL_ITEMS.get(subModid).getEntries()
-                        .toArray(new RegistryObject[0])[0].get()).m_7968_())
+                .m_257737_(() -> ((Item) findIconEntry(subModid, iconItemName).get()).m_7968_())
                 .m_257501_((parameters, output) -> {
                     // Adds one stack of each entry in the sub-mod's register, so items registered
                     // later through registerDefaultItem or registerWeapon appear in the tab with
                     // no change here.
                     ModSetup.ALL_ITEMS.get(subModid).getEntries().forEach(item -> output.m_246342_(new ItemStack(item.get())));
                 }).m_257652_());
+    }
+
+    /**
+     * Returns the register entry used as the tab icon. With a null icon name this is the first
+     * entry. Otherwise it is the entry whose id is subModid + ":" + iconItemName.
+     */
+    private static RegistryObject<?> findIconEntry(String subModid, String iconItemName){
+        if (iconItemName == null){
+            return ModSetup.ALL_ITEMS.get(subModid).getEntries().toArray(new RegistryObject[0])[0];
+        }
+        String wantedId = subModid + ":" + iconItemName;
+        for (RegistryObject<?> entry : ModSetup.ALL_ITEMS.get(subModid).getEntries()){
+            if (entry.getId().toString().equals(wantedId)){
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No item " + wantedId + " registered for tab icon.");
     }
 
     public static void registerConfig(String subModid){
